In the log viewer's event card, a message longer than 100 characters is shortened in the header, and its full text is available only in a tooltip. The tooltip disappears as soon as the pointer moves away, which makes long exception messages and SQL errors awkward to read next to the event's sections. Let the user click a shortened message to show its full text inside the card, with the original line breaks, and click again to hide it. The header should indicate that the message can be expanded. Cards with shorter messages must look and behave as they do today.

The header label is built in buildHeaderRow from message.cutFromCenter(100).escapeHtml(), so a long message loses its middle part. The only compensation is the branch for message.length > 100, which puts the whole escaped message into toolTipText with a body width of 300px. A tooltip is transient by nature: it goes away when the pointer leaves the label, and the user cannot keep it open while looking at the rest of the card. For a log viewer this is a real gap, because the part cut from the centre may be exactly the table name, class or value that explains the failure.

The simplest idea is to swap the text of the JBLabel itself on click, from the shortened form to the full one. I decide against it because of how Swing sizes HTML labels. Without an explicit width, such a label asks for the height of one long line. The BorderLayout centre then gives it less width than it wants, so the wrapped lines are likely to be clipped. Fixing the width in the HTML, as the tooltip does with 300px, would ignore the real width of the card.

A separate row under the header avoids this problem. The component getter already assembles the card with the Kotlin UI DSL, and Row.text wraps its content to the available width by default. So I add a row holding the full message between the header row and the section rows, hide it initially with visible(false), and let the header switch its visibility. The header keeps its compact height in both states, which also keeps the action buttons in place when the user expands the message.

The order of construction needs a little care. The header row comes first in the panel, but its click handler has to reach a row that is created afterwards. I therefore declare a nullable local variable of type Row inside indent, let the callback read it with a safe call, and assign it once the second row exists. The callback only runs on a user click, long after the panel is complete, so the variable is set by then. Because it is local to the getter, each access to component gets its own row and its own toggle state, which fits a property that builds a new panel tree every time.

The click handling belongs on the label and not on the whole header panel, since that panel also contains the timestamp and the action buttons. A MouseAdapter reacts to the left button only, flips a local boolean, updates the icon and passes the new state to the callback. The icon is AllIcons.General.ArrowRight while the text is hidden and AllIcons.General.ArrowDown while it is shown, and the cursor becomes a hand. These two cues meet the need for a visible hint without any new localized string, which would require a bundle entry outside this class.

The limit of 100 currently appears twice as a literal, once for cutting and once for the tooltip condition. The new row needs the same condition a third time, and the three must agree: a card must not offer to expand a message that is already complete, nor shorten one without offering the rest. I move the number to MAX_HEADER_MESSAGE_LENGTH and the comparison to isShortenedInHeader, and I keep the strict greater-than. The tooltip stays, because hovering is still the quickest way to glance at a message.

Line breaks deserve separate treatment. HTML rendering collapses a newline into a space, so putting the escaped message into the row as it stands would merge a multi-line message into one paragraph. I split the raw message with lines(), escape each line, and join the results with a br tag. Escaping has to come before joining, otherwise the tags would be escaped as well and appear literally. Escaping also matters for the row itself, because Row.text interprets markup and log messages can easily contain angle brackets.

Take a message of 250 characters. Today the label shows the form limited by cutFromCenter(100), and the complete text exists only in the tooltip. With the change the same shortened label carries a right arrow; one click reveals a row with all 250 characters and turns the arrow down, and a second click hides the row again. If that message consists of two lines separated by a newline, the row shows them as two lines.

A message of exactly 100 characters sits on the boundary. At present message.length > 100 is false, so it gets no tooltip. Under the new condition isShortenedInHeader is false for the same value, so the label has no arrow, no hand cursor and no mouse listener, and the extra row is not created at all. A message of 101 characters gets all of them. Short messages thus keep their current header, and the panel gains no hidden row for them.

Callers are unaffected. LogDetailPanel constructs EventCard from an event, the settings and the supported features, and adds the result of getComponent() to its container. The constructor and the type of component stay the same, so those calls compile unchanged. The container has to grow when the row appears; changing visibility in Swing triggers revalidation, so this probably works without help, but it is worth checking in a running IDE with several cards stacked.

Two limits remain that I accept. The label is not focusable, so the toggle works with the mouse only, and a keyboard path would be a larger change to the header. A very long token without spaces may also not break within the row, since the wrapping works on words. Neither case is worse than the current tooltip.

A test should pin down the boundary at 100 and 101 characters by looking for the arrow icon on the header label. It should also dispatch a left click to the label and check that the full message row becomes visible, then hidden after a second click, and that a right click changes nothing. A message containing angle brackets and a newline would cover the escaping and the line breaks. Finally, reading component twice and toggling one of the two panels should leave the other one collapsed.

@@ -1,7 +1,8 @@
 /*
  * Renders one log event as a Swing card for the log viewer. The header holds a timestamp, a
  * color-coded, length-limited message and action buttons. Each action button appears only when its
- * feature is in supportedFeatures. Below the header, each non-empty section from
+ * feature is in supportedFeatures. Clicking a message that was shortened shows or hides its full
+ * text in a row under the header. Below that, each non-empty section from
  * EventCardWithPathResolved becomes a row. Sections containing CollapsedGroup segments are split:
  * consecutive plain segments are batched into one SegmentsPane through a shared buffer, and each
  * group becomes a collapsed, expandable block, with the original order kept.
@@ -17,6 +18,7 @@
 import com.intellij.ui.dsl.builder.Align
 import com.intellij.ui.dsl.builder.BottomGap
 import com.intellij.ui.dsl.builder.Panel
+import com.intellij.ui.dsl.builder.Row
 import com.intellij.ui.dsl.builder.TopGap
 import com.intellij.ui.dsl.builder.panel
 import com.intellij.util.ui.JBUI
@@ -31,8 +33,11 @@
 import com.lorlalin.plugin_pack.strings.escapeHtml
 
 import java.awt.BorderLayout
+import java.awt.Cursor
 import java.awt.Dimension
 import java.awt.FlowLayout
+import java.awt.event.MouseAdapter
+import java.awt.event.MouseEvent
 
 import javax.swing.Icon
 import javax.swing.JButton
@@ -63,10 +68,16 @@
     val component: JPanel
         get() = panel {
             indent {
+                // The header comes first but toggles a row created after it, so the callback reads
+                // this variable only when the user clicks.
+                var fullMessageRow: Row? = null
                 row {
-                    cell(buildHeaderRow(event))
+                    cell(buildHeaderRow(event) { expanded -> fullMessageRow?.visible(expanded) })
                         .align(Align.FILL)
                     bottomGap(BottomGap.SMALL)
+                }
+                if (isShortenedInHeader(event.message)) {
+                    fullMessageRow = buildFullMessageRow(event.message, this)
                 }
                 eventCardWithPathResolved.sectionSegments.forEach { segments ->
                     if (segments.isEmpty()) return@forEach
@@ -79,13 +90,17 @@
             separator()
         }
 
-    private fun buildHeaderRow(event: LogIssueEvent): JPanel {
+    /**
+     * onMessageToggle is called with true when the user expands a shortened message and with false
+     * when the user collapses it. It is never called for a message that fits into the header.
+     */
+    private fun buildHeaderRow(event: LogIssueEvent, onMessageToggle: (Boolean) -> Unit): JPanel {
         val headerTimestamp = TimestampLabel(event.date)
         val message = event.message
-        // The label shows the message shortened with cutFromCenter(100) and HTML-escaped. The full
-        // escaped text goes into a 300px-wide tooltip only when the message is longer than 100
-        // characters.
-        val headerMessage = JBLabel("<html>${message.cutFromCenter(100).escapeHtml()}</html>").apply {
+        // The label shows the message shortened with cutFromCenter and HTML-escaped. Only when the
+        // message is longer than the limit does the label become clickable and get the full escaped
+        // text as a 300px-wide tooltip.
+        val headerMessage = JBLabel("<html>${message.cutFromCenter(MAX_HEADER_MESSAGE_LENGTH).escapeHtml()}</html>").apply {
             border = JBUI.Borders.emptyRight(10)
             font = LogViewerTheme.EventCard.titleFont
             foreground = when (event.level) {
@@ -95,7 +110,8 @@
                 LogIssueEvent.Severity.NONE -> LogViewerTheme.textColor
             }
 
-            if (message.length > 100) {
+            if (isShortenedInHeader(message)) {
+                makeExpandable(this, onMessageToggle)
                 toolTipText = "<html><body style='width: 300px;'>${message.escapeHtml()}</body></html>"
             }
         }
@@ -247,4 +263,46 @@
         }
         buffer.clear()
     }
+
+    private fun isShortenedInHeader(message: String): Boolean = message.length > MAX_HEADER_MESSAGE_LENGTH
+
+    /**
+     * Makes the label a toggle that starts collapsed. The arrow icon shows the current state, and
+     * onToggle receives the new state on every left click.
+     */
+    private fun makeExpandable(label: JBLabel, onToggle: (Boolean) -> Unit) {
+        var expanded = false
+
+        label.icon = AllIcons.General.ArrowRight
+        label.cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+        label.addMouseListener(object : MouseAdapter() {
+            override fun mouseClicked(e: MouseEvent) {
+                if (e.button != MouseEvent.BUTTON1)
+                    return
+
+                expanded = !expanded
+                label.icon = if (expanded) AllIcons.General.ArrowDown else AllIcons.General.ArrowRight
+                onToggle(expanded)
+            }
+        })
+    }
+
+    /**
+     * Adds the row with the complete message. It stays hidden until the header message is clicked.
+     */
+    private fun buildFullMessageRow(message: String, panel: Panel): Row {
+        // HTML collapses line breaks, so each line is escaped on its own and joined with a tag.
+        val html = message.lines().joinToString("<br>") { it.escapeHtml() }
+
+        return panel.row {
+            text(html)
+        }.bottomGap(BottomGap.SMALL).visible(false)
+    }
+
+    private companion object {
+        /**
+         * Longer messages are shortened in the header and can be expanded by a click.
+         */
+        const val MAX_HEADER_MESSAGE_LENGTH = 100
+    }
 }
